In the night catalog, the current chapter is always marked with theme_color_dark. Every other catalog color can already be tuned per theme, but a reader screen that uses a different accent in dark mode cannot carry that accent into the chapter list. That leaves the highlighted chapter out of step with the rest of the screen. Callers should be able to choose the accent color resource for the current chapter when they create the night theme. Existing no-argument use must look exactly as it does today.

Every getter in NightTheme that returns a color value resolves a fixed resource through DimenUtils.getColor when it is called. That is the only color with a real accent role; the rest are white, black or red shades that belong to the night palette itself. A dark reader whose accent differs has to subclass NightTheme just to override that one getter. The class is otherwise stateless and declares no constructor, so there is no other way to pass the choice in.

I want an optional constructor argument that gives the color resource for the current chapter. A subclass is the route the class already suggests, and extending NightTheme is also how another dark theme keeps the black status bar, since ReaderCatalogActivity checks instanceof NightTheme. But a subclass per accent is heavy for a single value. A constructor parameter keeps it one class, so the instanceof check still holds with no extra work. I store the resource id rather than a resolved color. That keeps the current behaviour of resolving colors lazily through DimenUtils.getColor, so the value is never read before resources are ready.

The existing no-argument constructor has to stay, because CatalogThemeFactory and ReaderCatalogActivity both call new NightTheme(). It delegates to the new constructor with R.color.theme_color_dark, so those callers get exactly what they get today. I also treat an id of 0 as "use the default". A caller that reads an unset int setting and passes it straight through would otherwise hand 0 to DimenUtils.getColor, and that probably fails as a missing resource. I leave getSeparatorColorRes, the drawables and isLightTheme alone, because none of them mark the current chapter. The class header comment states that theme_color_dark marks the current chapter. It needs an added clause saying this is now the default unless another resource is passed.

Two examples. With new NightTheme(), getCurrentTextColor returns DimenUtils.getColor(R.color.theme_color_dark), both now and after the change. With new NightTheme(R.color.text_color_red), it returns the resolved text_color_red, the same value getRedTextColor gives. Today that result needs a subclass. With new NightTheme(0), the field holds theme_color_dark, so the result matches the no-argument case.

A test should pin three things down. The no-argument theme resolves theme_color_dark for the current chapter. A passed resource is the one resolved for the current chapter and for no other getter. Passing 0 falls back to the default. All three variants should still be instances of NightTheme, so the status bar logic treats them as dark.

@@ -1,7 +1,8 @@
 /*
  * Dark catalog palette that parallels DayTheme. Its color getters resolve white-shade and dark
  * resources through DimenUtils.getColor when called, over a color_black_1a root background, with
- * theme_color_dark marking the current chapter. The drawable getters return the night images.
+ * theme_color_dark marking the current chapter unless a different color resource is passed to the
+ * constructor. The drawable getters return the night images.
  * isLightTheme returns false, but ReaderCatalogActivity chooses a black status bar with light
  * icons by checking instanceof NightTheme, so another dark theme gets that only by extending this
  * class.
@@ -13,6 +14,22 @@
 import net.hzread.book.R;
 
 public class NightTheme implements CatalogTheme {
+
+    private final int currentTextColorRes;
+
+    public NightTheme() {
+        this(R.color.theme_color_dark);
+    }
+
+    /**
+     * @param currentTextColorRes color resource id used to mark the current chapter; 0 falls back
+     *                            to theme_color_dark
+     */
+    public NightTheme(int currentTextColorRes) {
+        this.currentTextColorRes = currentTextColorRes != 0
+                ? currentTextColorRes
+                : R.color.theme_color_dark;
+    }
 
     @Override
     public int getHintTextColor() {
@@ -41,7 +58,7 @@
 
     @Override
     public int getCurrentTextColor() {
-        return DimenUtils.getColor(R.color.theme_color_dark);
+        return DimenUtils.getColor(currentTextColorRes);
     }
 
     @Override
